The code that tears down the game WebView exists twice, once in the page's close request and once when the activity is destroyed. Both copies hide the view, clear its cache, detach it from its parent, destroy it and drop the reference, each with its own error handling. They can drift apart: a fix to one, such as how the parent is detached, can easily miss the other. The teardown should be defined once and shared by both paths. Neither path should change what it does, including that only the destroy path stops loading first.

Two places release the WebView today. The closeWebview bridge handler hides the view and calls clearCache(false). Inside an inner try it removes all views from the parent if there is one, then calls removeAllViews and destroy on the WebView and prints any exception. It then nulls webView and calls finish(). onDestroy guards on webView != null and does the same thing, except that it calls stopLoading() before hiding the view. The sequence is copied line for line, and the onDestroy comment even says the teardown "follows the same order as there". That comment is the only thing holding the two copies together.

The fix is to put the shared sequence in one private method in the activity: hide, clear cache, detach from the parent, removeAllViews, destroy, with the same inner try/catch and printStackTrace, then set webView to null. closeWebview calls it and then finish(). onDestroy keeps its null guard and its stopLoading() call, then calls the method. The anonymous WJBridgeHandler can call a private method of the enclosing activity directly, just as it already calls getSuccessMsg and the other helpers.

I could have moved stopLoading() into the shared method too, which would make the two paths identical. But closeWebview does not stop loading today, so that would change its behaviour. I want a pure consolidation. The difference stays visible at the one call site that needs it.

A second choice is whether the method checks for null itself. If it did, closeWebview would behave differently when webView is already null. Today that path throws a NullPointerException on setVisibility, which the handler's outer catch swallows, so finish() never runs. With a null check inside the helper, finish() would run. To keep things exactly as they are, the helper assumes webView is set, and I say so in its comment. onDestroy still does its own check. closeWebview keeps its outer try/catch, so a null there still ends in the same swallowed exception before finish().

The comments have to follow the code. The closeWebview comment explains that webView is nulled afterwards, which is why onResume, onDestroy and callJsFunction check it for null. That remains true, but the nulling now happens inside the shared method, so the comment should say that. The note that removeAllViews on the parent removes every sibling, not just the WebView, belongs with the code that does it, so it moves into the helper's comment. The onDestroy comment no longer needs to describe the order. It should say that loading is stopped first and then the shared teardown runs. I place the helper next to callJsFunction, which is the other small WebView-lifecycle helper that depends on the null reference.

Two walk-throughs. First, the page calls closeWebview while the WebView is live. Before and after, the view goes GONE, the cache is cleared without touching disk files, the parent loses all its children, the WebView is destroyed, webView becomes null and the activity finishes, with no reply to the page. When onDestroy follows, webView is null in both versions, so nothing runs twice. Second, the system destroys the activity while the page is still loading. onDestroy finds a non-null webView and calls stopLoading(), then the same five steps, then nulls the field. That is the same order as before.

A test should check both paths. After closeWebview, the activity is finishing, the WebView is detached, and a later onDestroy does not throw. When onDestroy runs on a live instance, stopLoading is called before destroy and the field ends up null. Any exception from destroy or from detaching the parent is still only printed in either path. Nothing under the getEnviorment test depends on this, since that method does not touch the teardown.

@@ -299,24 +299,9 @@
                     LOG.i(TAG, "closeWebview");
 
                     // Tears the view down and finishes the activity without replying.
-                    // removeAllViews on the parent removes every child, not just the WebView.
-                    // webView is nulled afterwards, which is why onResume, onDestroy and
+                    // releaseWebView nulls webView, which is why onResume, onDestroy and
                     // callJsFunction all check it for null.
-                    webView.setVisibility(View.GONE);
-                    webView.clearCache(false);
-                    try {
-                        if (webView.getParent() != null) {
-                            ((ViewGroup) webView.getParent()).removeAllViews();
-                        }
-
-                        webView.removeAllViews();
-                        webView.destroy();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    webView = null;
+                    releaseWebView();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -828,24 +813,11 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
-        // May already be null if closeWebview ran. Teardown follows the same order as there: hide,
-        // clear cache, detach, destroy.
+        // May already be null if closeWebview ran. Loading is stopped first, then the same
+        // teardown as closeWebview runs.
         if (webView != null) {
             webView.stopLoading();
-            webView.setVisibility(View.GONE);
-            webView.clearCache(false);
-            try {
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeAllViews();
-                }
-
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            webView = null;
+            releaseWebView();
         }
     }
 
@@ -1018,6 +990,27 @@
 
     }
 
+    /**
+     * Hides, clears, detaches and destroys the WebView, then nulls the field. removeAllViews on
+     * the parent removes every child, not just the WebView. Callers make sure webView is not null.
+     */
+    private void releaseWebView() {
+        webView.setVisibility(View.GONE);
+        webView.clearCache(false);
+        try {
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeAllViews();
+            }
+
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        webView = null;
+    }
+
 
     /**
      * Guarded by loading so repeated taps start only one reload. The flag is cleared again by
